The home screen repeats the same logic in several places. The city dialog has four copies of one click listener, differing only in the view, the city id and the label. The job list request and its response parsing are written out twice, once for the first load and once for a city change. A future change to the endpoint, the query parameter or the response shape has to be made in both places, or the two loads will drift apart. The goal is one definition of each, with every city choice and both loads behaving exactly as they do now.

Today city_dialog wires four dialog rows, tv_beijing, tv_shanghai, tv_shenzhen and tv_guangzhou, with four anonymous View.OnClickListener classes. Each listener runs the same four statements in the same order: assign city_id, call refreshRvData, set the tv_city text, dismiss the dialog. Only three values differ between them: the view id, the numeric city (1, 3, 2 or 4) and the label text. The cancel row does something else, so it stays as it is.

The job list has the same problem at a larger scale. initData and refreshRvData each build the same request by hand: the same endpoint and the same "city" parameter, taken from city_id. Inside each onResponse, both construct a JSONObject, check that "code" equals 0, pull data.list, and convert it with GsonUtils.jsonToList into HomeRv objects. The two callbacks differ only in what they do with the parsed rows. initData points list_home_rv at a new list and rebuilds the banner, the adapters and the header. refreshRvData refills the existing list in place and notifies the adapter. Because the request and the parsing are copied, the copies can drift apart. If the parameter name or the response path changes in one place and not the other, the first load and a city switch would quietly disagree.

My plan has three small private helpers and leaves the callbacks where they are. The first, bindCityOption(dialog, viewId, cityId, cityName), installs one listener that runs the same four statements in the same order. city_dialog then calls it four times with (R.id.tv_beijing, 1, "北京"), (R.id.tv_shanghai, 3, "上海"), (R.id.tv_shenzhen, 2, "深圳") and (R.id.tv_guangzhou, 4, "广州"). These are the same pairings the listeners hold now, including the non-sequential mapping where Shanghai is 3 and Shenzhen is 2. I will copy those pairs carefully, because swapping two of them would be an easy mistake that still compiles.

The second helper, requestJobList(StringCallback), owns the endpoint and the city parameter and executes the given callback. Both call sites then start with requestJobList(new StringCallback() { ... }). refreshRvData keeps its onBefore and onAfter overrides, so the progress dialog is still shown and cancelled around the refresh only. city_id is still read when the request is built. For a click on the Shanghai row, city_id becomes 3 first, then refreshRvData calls requestJobList, so the query carries city=3, exactly as before.

The third helper, parseJobList(String), takes the raw response. It returns the parsed HomeRv list when "code" is 0 and null otherwise, and any JSONException from a malformed body or a missing data.list propagates to the caller. Each onResponse then replaces its first three statements with one call and a null check, and keeps its own handling of the result inside the existing try/catch.

I considered going further and merging the two callbacks into one method with a flag for "first load or refresh". I am not doing that. The two paths really do different things: one builds adapters and attaches head_view through RecyclerViewUtils.setHeaderView, the other only refills the list in place. A flag would bundle two unrelated flows behind one branch and hide the fact that refreshRvData depends on homeRvCommonAdapter already existing. Sharing only the request and the parsing removes the duplicated protocol knowledge and leaves each caller's intent readable.

I also considered a constant for the endpoint. A helper that performs the request is better here, because the parameter name and the use of city_id belong with the endpoint and should not be repeated at each call site.

Ordering in the error cases needs care. In refreshRvData, the comment promises that a bad response leaves the previous city's rows on screen. That still holds. parseJobList either throws before list_home_rv.clear() is reached or returns null, and the caller only clears inside the non-null branch. In initData, a non-zero code used to skip the whole block, and it still does through the null check. A JSONException still lands in the same catch, which prints the stack trace.

There is one subtle shift. In initData the clear used to run between the array lookup and jsonToList. Now jsonToList runs inside the helper before the caller clears. This only matters if GsonUtils throws an unchecked exception, and that exception would probably escape onResponse uncaught in either version. So the visible behaviour of a successful or a rejected response does not change.

The assignment order in initData stays as it is: list_home_rv.clear() is called on the old object, then the field is pointed at the newly parsed list. The comment explaining why the old object is emptied is still accurate, so I keep it next to those two lines. refreshRvData still clears and then calls addAll on the same object, so homeRvCommonAdapter keeps seeing the list it was built on. The comment in refreshRvData that calls the request "the same endpoint and parameter as initData" needs rewording, because the sameness now comes from the shared helper. Its comment about where exceptions are thrown also needs rewording to mention the null return for a non-zero code.

Here is a worked example of a city change. Suppose the adapter already exists and the user picks Shenzhen. Today the tv_shenzhen listener sets city_id to 2, calls refreshRvData, sets the label to "深圳" and dismisses. refreshRvData then sends the request with city=2. After the change, the bound listener does the same four steps with cityId 2 and cityName "深圳". requestJobList sends city=2, and if the response carries code 0 with three entries, parseJobList returns those three HomeRv objects. list_home_rv is cleared, refilled with three rows, and notifyDataSetChanged runs, exactly as before. If instead the response carries code 5, today the if fails and nothing happens. Now parseJobList returns null, the branch is skipped, and the previous rows stay on screen.

Now the first load. The initial city_id is 1, so initData sends city=1 through requestJobList. On code 0, the returned list becomes list_home_rv, and the banner entries, adapters, scroll listener and header are set up in the same order as now. The article request in initData does not use city_id and has its own response shape with "isError" and "post_list", so it is not a second instance of the same duplication and stays untouched.

Imports need a quick check. JSONObject and JSONArray are still used by the article request and by the new parser, GsonUtils and List are still used, and Dialog is already imported, so nothing new is needed. The helpers capture only final parameters in the anonymous listener, which Java requires for the dialog, the id and the name.

For tests, I would pin the mapping from each dialog row to its city_id and label: beijing 1, shanghai 3, shenzhen 2, guangzhou 4. I would also confirm that cancel leaves city_id unchanged. For parseJobList, I would cover a code 0 response with a list, which should return that many items. A non-zero code should return null. A body without data.list should throw JSONException. I would also check that refreshRvData leaves list_home_rv untouched for the last two cases, so a bad response never blanks the previous city's rows.

@@ -181,46 +181,31 @@
         lp.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
         dialog.show();
-        dialog.findViewById(R.id.tv_beijing).setOnClickListener(new View.OnClickListener() {
+        bindCityOption(dialog, R.id.tv_beijing, 1, "北京");
+        bindCityOption(dialog, R.id.tv_shanghai, 3, "上海");
+        bindCityOption(dialog, R.id.tv_shenzhen, 2, "深圳");
+        bindCityOption(dialog, R.id.tv_guangzhou, 4, "广州");
+
+        dialog.findViewById(R.id.rl_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                city_id = 1;
+                dialog.dismiss();
+            }
+        });
+    }
+
+
+    /**
+     * Makes one city row of the dialog set city_id, reload the list, relabel tv_city and dismiss,
+     * in that order.
+     */
+    private void bindCityOption(final Dialog dialog, int viewId, final int cityId, final String cityName) {
+        dialog.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                city_id = cityId;
                 refreshRvData();
-                tv_city.setText("北京");
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.tv_shanghai).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                city_id = 3;
-                refreshRvData();
-                tv_city.setText("上海");
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.tv_shenzhen).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                city_id = 2;
-                refreshRvData();
-                tv_city.setText("深圳");
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.tv_guangzhou).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                city_id = 4;
-                refreshRvData();
-                tv_city.setText("广州");
-                dialog.dismiss();
-            }
-        });
-
-        dialog.findViewById(R.id.rl_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                tv_city.setText(cityName);
                 dialog.dismiss();
             }
         });
@@ -248,7 +233,7 @@
         // Job list request for the current city_id. A code of 0 fills the list, the banner and the
         // adapters. Any other code, or a JSON error, leaves the screen as it was without a
         // message, while a transport error shows a toast.
-        OkHttpUtils.get().url("http://app.lhq8.com/jianzhi/list").addParams("city", city_id + "").build().execute(new StringCallback() {
+        requestJobList(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.showShort("网络请求错误");
@@ -261,13 +246,12 @@
                     return;
                 }
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getInt("code") == 0) {
-                        JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
+                    List<HomeRv> homeRvs = parseJobList(response);
+                    if (homeRvs != null) {
                         // The old list object is emptied before the field is pointed at the parsed
                         // list, so an adapter still bound to the old object shows no rows.
                         list_home_rv.clear();
-                        list_home_rv = GsonUtils.jsonToList(jsonArray.toString(), HomeRv.class);
+                        list_home_rv = homeRvs;
 
                         // Banner entries are fixed in code rather than taken from the response.
                         // Clearing first stops them from piling up on repeat loads, and the second
@@ -429,10 +413,9 @@
             initData();
             return;
         }
-        // Same endpoint and parameter as initData, but wrapped in the progress dialog: onBefore
+        // The same job list request as initData, but wrapped in the progress dialog: onBefore
         // shows it and onAfter closes it on success and on failure alike.
-        OkHttpUtils.get().url("http://app.lhq8.com/jianzhi/list").addParams("city", city_id + "")
-                .build().execute(new StringCallback() {
+        requestJobList(new StringCallback() {
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
@@ -453,14 +436,12 @@
             @Override
             public void onResponse(String response, int id) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getInt("code") == 0) {
-                        JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
-                        // Each JSONException here is thrown before clear, so a bad response or a
-                        // non-zero code leaves the previous city's rows shown. On success,
-                        // notifyDataSetChanged redraws the whole list.
+                    // parseJobList throws any JSONException before clear and returns null for a
+                    // non-zero code, so either leaves the previous city's rows shown. On success,
+                    // notifyDataSetChanged redraws the whole list.
+                    List<HomeRv> homeRvs = parseJobList(response);
+                    if (homeRvs != null) {
                         list_home_rv.clear();
-                        List<HomeRv> homeRvs = GsonUtils.jsonToList(jsonArray.toString(), HomeRv.class);
                         list_home_rv.addAll(homeRvs);
                         homeRvCommonAdapter.notifyDataSetChanged();
                     }
@@ -469,6 +450,28 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Sends the job list request for the current city_id; initData and refreshRvData differ only
+     * in the callback they pass.
+     */
+    private void requestJobList(StringCallback callback) {
+        OkHttpUtils.get().url("http://app.lhq8.com/jianzhi/list").addParams("city", city_id + "").build().execute(callback);
+    }
+
+    /**
+     * Returns the rows of a job list response, or null when its code is not 0. A malformed
+     * response throws before any caller has touched list_home_rv.
+     */
+    private List<HomeRv> parseJobList(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        if (jsonObject.getInt("code") != 0) {
+            return null;
+        }
+        JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
+        return GsonUtils.jsonToList(jsonArray.toString(), HomeRv.class);
     }
 
 
